ResponseBean and Topics each carry their own identical describeContents, so the same fixed answer is maintained twice in one file. State it once for both nested types, so they cannot drift apart. Parcelling, JSON mapping and everything callers use must behave as today.

ResponseBean and Topics both implement Parcelable directly, and each repeats the same describeContents body, which returns 0. Nothing in either method depends on the class it sits in: no field is read and no argument is taken. The repetition exists only because the two types have no common parent below Parcelable. What really differs between them is their fields and their writeToParcel, and the repeated method is noise around that.

I give the two types a small abstract parent, private to the enclosing class, that implements Parcelable and answers describeContents once. The alternative the code suggests is to let ResponseBean ask its topics field for the answer, but that would add a branch for an absent topics value and still leave two methods. A shared parent for the CREATOR constants is also tempting, yet creating arrays generically needs reflection and an unchecked cast, which costs more than it saves. Keeping the parent private means it does not become a type that other code starts to depend on.

For a ResponseBean whose topics is null, describeContents gives 0 under the present lines, and it gives 0 through the inherited method. A Topics with a count of 40 likewise answers 0 both before and after. Both classes remain Parcelable through the parent, so passing either one where a Parcelable is expected still compiles. The parent declares no fields, so Gson has nothing extra to map, and the serialized names on topics and count stay where they are. It also writes nothing to a parcel, and each class keeps its own writeToParcel, so the stored layout does not move.

Callers fetch the response and then its topics by the nested type names, and those names and getters do not change. A test should pin that describeContents returns 0 for both types, including a ResponseBean without topics, and that each is still an instance of Parcelable. A round trip of a filled ResponseBean through a Parcel is a sensible companion check, since it exercises both types together.

@@ -24,7 +24,15 @@
         return response;
     }
 
-    public static class ResponseBean implements Parcelable {
+    // Shared by the nested types below, neither of which reports special objects in its parcel.
+    private abstract static class PlainParcelable implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public static class ResponseBean extends PlainParcelable {
         @SerializedName("topics")
         private Topics topics;
 
@@ -54,17 +62,12 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(topics, flags);
         }
     }
 
-    public static class Topics implements Parcelable {
+    public static class Topics extends PlainParcelable {
         @SerializedName("count")
         private int count;
 
@@ -97,11 +100,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             // count is stored as received rather than derived from items, so both are written
             // separately; for example, a count of 40 with 20 items is still 40 after a round trip.
